When the on-disk session log reaches its size limit, the logger deletes the file and starts an empty one, so every persisted entry from earlier in the session is lost at once. A crash report taken just after that point carries almost no history. The size check is also off: it compares the file's byte length with the pending buffer's character count, so multi-byte text can push the file well past its limit. When the limit is hit, the file should keep its newest complete entries, never a fragment of one. After a rotation, reports that include the file will therefore carry more history than before.

Today each log call formats one line, appends it to the static buffer `e` and, once `e.length()` exceeds `c`, schedules a task on `v.a()`. That task creates the file holder `g` on first use. Later it checks `g.b.length() + e.length() > g.e` and, when that is true, calls `g.a()`. The private `a()` of the nested class deletes the file at path `c` and creates it again empty. After that the pending buffer is written with `g.a(e.toString())`. Rotation is therefore all or nothing. With `g.e` at 30 * 1024 bytes, the file fills up to nearly 30720 bytes and then drops to whatever the current batch holds. Every earlier persisted entry is gone.

That matters because `x.a(boolean)` hands the file, together with the in-memory buffer, to `y.a` for a report. A crash that happens right after a rotation ships a near-empty file, and the entries that led up to the crash are exactly the ones just deleted. The limit exists to bound disk use. It was never meant to discard all of the session's history at once.

The check itself compares different units. `g.b.length()` is bytes on disk. `e.length()` is UTF-16 characters, while `a(String)` writes `data.getBytes("UTF-8")`. One CJK character costs three bytes, so a 10000-character batch is roughly 30000 bytes but counts as 10000 in the check. A file at 20000 bytes passes the check with such a batch and ends up near 50000 bytes. I want the check to use the same byte count that is actually written.

There is a smaller flaw in `a()`. It clears `a` on failure but never sets it on success. The constructor gets away with this because it assigns `this.a = a()`. The rotation path, though, calls `g.a()` and throws away the result. A holder that once failed a write stays disabled even after the file is recreated successfully. I will have `a()` set `a = true` and reset the written-bytes counter `d` to 0 when it succeeds, so every caller gets a consistent state. One side effect: a holder whose earlier write failed can start working again at its next rotation, since a successful recreate now re-enables writes.

For the rotation itself, I will give the nested class a method that takes the number of bytes about to be written. It reads the tail of the current file, recreates the file through `a()`, and writes the tail back. The amount kept is half the limit minus the incoming bytes, so `e / 2 - incoming`. I picked half so the file does not hit the limit again on the very next batch. If I kept everything up to `e - incoming`, nearly every later flush would rotate, and each rotation rereads and rewrites close to 30 KB.

Keeping the tail has to respect entry boundaries. The formatting code ends every entry with `\u0001` followed by CRLF, and a comment there says so. After reading the last `keep` bytes with `RandomAccessFile`, I scan for the first 0x01, '\r', '\n' sequence and keep only what follows it. That drops the partial entry at the cut. None of those three bytes can occur inside a multi-byte UTF-8 sequence, so cutting there never splits a character. If the whole file already fits in `keep`, the read starts at offset 0 and nothing is dropped. If no terminator turns up in the window, an empty array is kept, which matches today's result. If the read fails, the helper returns null and rotation falls back to a plain wipe, which again matches today's behaviour. I will update the format comment to say that rotation depends on this terminator, because changing the terminator would now silently break trimming.

I considered two other approaches. One is a second file that the current one gets renamed to, as in classic log rotation. But `x.a(boolean)` hands exactly one file, `g.b`, to `y.a`. Reports would then miss the older half unless that reporting path changed as well, and I want to leave it alone. The other is to rewrite the file in place with a seek and truncate. That is more fragile than reading the tail into memory and recreating the file, and the tail is at most 15360 bytes. Recreating through `a()` also reuses its existing delete-and-create failure handling.

Writing the carried-over tail needs a raw-bytes write. I will split the current `a(String)`. It keeps its public signature and its `!a` check, encodes the string to UTF-8, and delegates to a private byte-array overload that contains the existing stream handling, with `a = false` on failure and `d` incremented by the written length. Anything that calls `a(String)` today keeps the same behaviour.

In the background task I will encode the pending buffer once, up front, with `e.toString().getBytes("UTF-8")`. I then use that array's length for the limit check and for the rotation argument, and pass the same array to the write. This fixes the unit mismatch and avoids encoding twice. The first-use branch, `g = new a(k)`, stays as it is, so a new session still starts from an empty file. The `!g.a` branch still resets `e` to the last line, and `f = false` still follows.

Now an example with the limit at 30720. Say the file holds 30000 bytes of entries and the pending batch is 1000 bytes of ASCII. Today the check sees 31000 > 30720. The file is deleted and ends up with 1000 bytes, and all 30000 earlier bytes are lost. With the new code, `keep` is 15360 - 1000 = 14360. The last 14360 bytes are read and the fragment up to the first terminator is skipped, leaving at most 14360 bytes of whole entries. After the batch is appended the file holds at most 15360 bytes, roughly the last half of the history plus the new batch.

A second example covers the unit fix. The file holds 20000 bytes and the pending batch is 6000 CJK characters. Today the check computes 20000 + 6000 = 26000, which is not above 30720, so no rotation happens and the write leaves about 38000 bytes on disk. With the byte length the check computes 20000 + 18000 = 38000 > 30720. `keep` is 15360 - 18000, which is negative, so no tail is read. The file is recreated empty and receives the 18000 bytes. That batch is bigger than half the limit, and keeping nothing is the only way to stay near the bound.

Two edge cases need care. The first is a single batch larger than the whole limit, which is possible because one entry can be up to 30 * 1024 characters. In that case `keep` is negative and the code behaves like today's wipe. The batch is still written in full, so the file briefly goes over the limit, exactly as it does now. The second is a holder whose `b` is null because the path was empty. `b.exists()` is guarded, `a()` fails with `new File(null)` inside its own try, and the method returns false. As before, the buffer is then reset to the last line.

Thread safety stays as it is. The background task runs inside `synchronized (x.n)`. The new rotation method is `synchronized` on the holder and calls the synchronized `a()` and the byte-array write re-entrantly. The tail reader is private and is only reached from inside that method.

A test should do the following. Fill the file past the limit with known entries and trigger a flush. Then check that the file is no larger than half the limit, that it starts exactly at the beginning of an entry, that it ends with the newest entries followed by the new batch, and that `d` equals the file length. A second test should flush multi-byte text and check that rotation fires on byte size. A third should confirm that a batch larger than half the limit leaves a file holding only that batch.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,7 +105,8 @@
             dateStr = b.format(date);
         else
             dateStr = date.toString();
-        // each entry ends with \u0001 followed by CRLF
+        // each entry ends with \u0001 followed by CRLF; file rotation relies on
+        // this terminator to keep only whole entries when trimming the log file
         d.append(dateStr).append(" ").append(m).append(" ").append(tid).append(" ").append(level).append(" ").append(tag).append(": ").append(log).append("\u0001\r\n");
         final String logLine = d.toString();
         synchronized (x.n) {
@@ -116,13 +118,14 @@
                     public final void run() {
                         synchronized (x.n) {
                             try {
+                                byte[] pending = e.toString().getBytes("UTF-8");
                                 if (g == null) {
                                     g = new a(k);
-                                } else if (g.b == null || g.b.length() + e.length() > g.e) {
-                                    g.a();
+                                } else if (g.b == null || g.b.length() + pending.length > g.e) {
+                                    g.b(pending.length);
                                 }
                                 if (g.a) {
-                                    g.a(e.toString());
+                                    g.a(pending);
                                     e.setLength(0);
                                 } else {
                                     e.setLength(0);
@@ -189,21 +192,87 @@
                 a = false;
                 return false;
             }
+            a = true;
+            d = 0;
             return true;
+        }
+
+        /**
+         * Makes room for {@code incoming} more bytes. Rather than wiping the
+         * whole file, the newest complete entries are carried over, at most
+         * half of the size limit minus the incoming bytes, so that the next
+         * write does not trigger another rotation right away.
+         */
+        public final synchronized boolean b(long incoming) {
+            long keep = e / 2 - incoming;
+            byte[] tail = null;
+            if (b != null && b.exists() && keep > 0)
+                tail = c(keep);
+            if (!a())
+                return false;
+            if (tail != null && tail.length > 0)
+                return a(tail);
+            return true;
+        }
+
+        /**
+         * Reads at most {@code keep} bytes from the end of the file, starting
+         * right after an entry terminator so no partial entry is kept.
+         * Returns null if the file cannot be read.
+         */
+        private byte[] c(long keep) {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(b, "r");
+                long length = raf.length();
+                long start = length > keep ? length - keep : 0;
+                byte[] buf = new byte[(int) (length - start)];
+                raf.seek(start);
+                raf.readFully(buf);
+                if (start == 0)
+                    return buf;
+                for (int p = 0; p + 2 < buf.length; p++) {
+                    if (buf[p] == 0x01 && buf[p + 1] == '\r' && buf[p + 2] == '\n') {
+                        byte[] out = new byte[buf.length - p - 3];
+                        System.arraycopy(buf, p + 3, out, 0, out.length);
+                        return out;
+                    }
+                }
+                return new byte[0];
+            } catch (Throwable e) {
+                return null;
+            } finally {
+                if (raf != null)
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                    }
+            }
         }
 
         public final synchronized boolean a(String data) {
             if (!a) {
                 return false;
             }
+            try {
+                return a(data.getBytes("UTF-8"));
+            } catch (Throwable e) {
+                a = false;
+                return false;
+            }
+        }
+
+        private synchronized boolean a(byte[] data) {
+            if (!a) {
+                return false;
+            }
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(b, true);
-                byte[] encodedData = data.getBytes("UTF-8");
-                fos.write(encodedData);
+                fos.write(data);
                 fos.flush();
                 fos.close();
-                d += encodedData.length;
+                d += data.length;
             } catch (Throwable e) {
                 a = false;
                 return false;
